The sensor page always lays its entries out in two columns. On a narrow screen each entry gets half the width, which is tight for long sensor names and values, and the user can do nothing about it. Let the user switch between the two-column grid and a single column by tapping the sensor count label. Two columns stays the starting layout. Switching should keep the user at about the same place in the list, and the choice should still hold after the page is rebuilt, for example on rotation.

The page decides its layout in one line of onCreateView: a StaggeredGridLayoutManager is built with a literal 2 and handed to rvSensor. Nothing near that line reads a preference, an argument or saved state, so every user on every screen gets two columns. Sensor entries tend to carry long vendor-style names, and half of a narrow phone screen is a poor fit for them. The need is a choice the user can make on the page itself.

I could derive the number of columns from the screen width instead. That would remove the literal, but it guesses at what the reader wants: someone on an ordinary portrait phone may prefer the overview one moment and full-width entries the next. It would also change what people see without asking them. A switch that starts at two columns leaves the page as it is until somebody uses it, which is the safer way to add this.

For the control I want something already on the page, because a new button would mean layout and string resources as well. tvSensorCount is the natural candidate: it belongs to the list, and this method only sizes it and sets its text. Giving it a click listener makes it the switch. The weakness is discoverability, since nothing in the label's text hints that it can be tapped. I accept that for now; a hint in the layout can follow separately.

The choice itself is a boolean, singleColumn, and a small columnCount method turns it into 1 or GRID_COLUMNS. Keeping a boolean rather than a raw count means saved state can never hold a number the layout manager would reject. On a tap I flip the boolean and call setSpanCount on the existing layout manager. Building a new manager would also work, but it would throw away the scroll position and make the RecyclerView set itself up again for no gain.

Scroll position deserves explicit care. Before changing the span count I ask the manager for its first visible positions, which come back as one value per column, and take the smallest one that is a real position. Suppose the user has scrolled so that the columns start at 8 and 7: the smallest is 7, so after the switch the list scrolls to entry 7 in a single column. Under the present lines the same tap does nothing and the manager stays at 2 columns. An entry that was only partly visible ends up aligned to the top, a small shift that I think is fine. I go through rvSensor.scrollToPosition rather than the manager's own method because the RecyclerView version also stops a fling still in progress.

There is an early case too. The root view is returned while sensorList is still empty, so a quick tap can arrive before any entry is laid out. Every column then reports NO_POSITION, the helper returns NO_POSITION as well, and the scroll is skipped. The span count still changes, so the entries appear in the chosen layout once they arrive. A column with nothing in it, for instance with a single sensor in the two-column grid, is handled by the same test.

Persistence has two distinct situations. If only the view is destroyed and rebuilt, the same fragment instance stays alive and its field already holds the latest choice. If the fragment is recreated, as on rotation, the field is back at false and the value has to come from the bundle written in onSaveInstanceState. I read that bundle in onCreate, which runs once per instance, rather than in onCreateView, so a rebuilt view can never overwrite a newer choice with an older saved one. It also means the layout manager starts out with the right column count, before the RecyclerView restores its own scroll state.

For the rest of the program little moves. The pager adapter creates the page with new FragmentSensor(), and that keeps working because the fragment still has only its implicit constructor and needs no arguments. A page that nobody has tapped still gets 2 columns. One thing still has to be checked on a device: whether the entry layout stretches to its column. If it is sized to a fixed width, it probably leaves space at the side in a single column and would want a follow-up there.

A test should pin down that a fresh page has a span count of 2, that one click on the label gives 1 and a second gives 2 again. It should also check that after one click and an activity recreation the count is still 1, and that a click before the queued work has run neither fails nor gets lost. A scroll test is worth having if the test environment lays out the list at a realistic height. The comment at the top describes a plain two-column grid, so it needs to mention the switch as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's sensors in a two-column grid, with a count label above it. onCreateView
- * inflates the layout and sizes the label. It then queues a runnable on a Handler that fills
+ * Shows the device's sensors in a two-column grid, with a count label above it. Tapping the label
+ * switches between the grid and a single column, and the choice is saved with the fragment.
+ * onCreateView inflates the layout, sizes the label and makes it the switch. It then queues a
+ * runnable on a Handler that fills
  * sensorList from SensorHelper and sends a message. The Handler's callback attaches an adapter
  * over the filled list and writes the count. Both steps run in queue order on the thread that
  * created the Handler, after the view has been returned.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
@@ -36,12 +39,31 @@
     FragmentSensorBinding binding;
     private Handler backgroundHandler;
 
+    private static final String STATE_SINGLE_COLUMN = "single_column";
+    private static final int GRID_COLUMNS = 2;
+    // Kept in the fragment, so it outlives a view that is destroyed and built again.
+    private boolean singleColumn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSensorBinding.inflate(getLayoutInflater(), container, false);
         NewHelperResizer.getheightandwidth(getContext());
         NewHelperResizer.setWidth(getContext(), binding.tvSensorCount, 1001);
-        binding.rvSensor.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.rvSensor.setLayoutManager(new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
+        binding.tvSensorCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumns();
+            }
+        });
 
 
 
@@ -81,4 +103,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    private int columnCount() {
+        return singleColumn ? 1 : GRID_COLUMNS;
+    }
+
+    private void toggleColumns() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.rvSensor.getLayoutManager();
+        int firstVisible = firstVisiblePosition(layoutManager);
+        singleColumn = !singleColumn;
+        layoutManager.setSpanCount(columnCount());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvSensor.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Smallest visible position over all columns, or NO_POSITION while nothing is laid out.
+    private int firstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
